Favorite analytics are recorded before the server has answered, so a favorite change that the server refuses, and that is then rolled back on the device, still counts as an added or removed favorite. Only changes the server accepts should be counted, so the figures match reality.

In `setFavorite`, the `Completable.fromCallable` block calls `PR_Favorite_Added` or `PR_Favorite_Removed` before anything else, then updates the provider and posts `PublicationFavoriteChanged`. The server request starts only after that block finishes. If the request fails, the error handler posts the event again so that listeners see the reverted state, but nothing takes back the analytics call. The tracker is the one part of the operation that never learns about the failure.

The local update and the event have to stay early, because listeners should react at once and both can be reversed. An analytics hit cannot be reversed. Sending the opposite hit on failure would only put two false entries in the figures, so I want the tracker call to wait for the request to complete. I put it in a `doOnComplete` after the existing `doOnError`, not before it. In that order an exception from the tracker still reaches the subscriber, but it does not pass through the rollback and undo a change the server has accepted.

Take `isFavorite = true` with a request that fails. Today `PR_Favorite_Added` fires once, then the local change is rolled back, and a second attempt that succeeds brings the count to two for one favorite. With the new order the failed attempt records nothing and the successful one records a single `PR_Favorite_Added`. With `isFavorite = false` and a request that succeeds, `PR_Favorite_Removed` still fires once, only later.

Two effects are worth knowing. The tracker now runs on whichever thread delivers the completion, so I should check that it does not depend on the subscribing thread. Also, some callers keep the subscription, and if one disposes it before the answer arrives, no hit is recorded; I accept that, since the outcome is unknown at that point. A test should pin down that a failing request makes no tracker call while the error still reaches the subscriber, that a successful one makes exactly one call matching `isFavorite`, and that the first event is posted before the tracker is called. The comment above the block lists analytics among the steps run on subscription, so it has to change too.

@@ -69,14 +69,9 @@
     }
 
     fun setFavorite(service: Service?, newspaper: Newspaper, isFavorite: Boolean): Completable {
-        // Analytics, the local update and the event all run when the Completable is subscribed.
+        // The local update and the event both run when the Completable is subscribed.
         // The server request starts only after they finish.
         return Completable.fromCallable {
-            if (isFavorite) {
-                analyticsTracker.PR_Favorite_Added(newspaper)
-            } else {
-                analyticsTracker.PR_Favorite_Removed(newspaper)
-            }
             newspaperProvider.updateFavorite(newspaper.cid, service, isFavorite)
             RxBus.getDefault().postEvent(PublicationFavoriteChanged(newspaper))
         }.andThen(
@@ -90,6 +85,15 @@
                     // The event is posted again so listeners see the reverted state. doOnError
                     // does not swallow the error, so the subscriber still receives it.
                     RxBus.getDefault().postEvent(PublicationFavoriteChanged(newspaper))
+                }
+                .doOnComplete {
+                    // Analytics counts only changes that the server has accepted. This step comes
+                    // after doOnError so that a failure here does not undo the accepted change.
+                    if (isFavorite) {
+                        analyticsTracker.PR_Favorite_Added(newspaper)
+                    } else {
+                        analyticsTracker.PR_Favorite_Removed(newspaper)
+                    }
                 })
     }
 }
